The payload converter only turns a list into a JSON array when the list is a direct value of a map. A list inside a list fails with "unknown type", and so does a Set or a plain Java array such as an int[] or String[], at any depth. Callers building event or request payloads then have to copy their data into ArrayLists, flattened to one level, before converting. Any collection or array should become a JSON array wherever it appears, nested as deep as needed. Elements should follow the existing value rules, and list output should stay the same.

Today paramToJson walks the entries of a map and writes each key followed by its value. It checks for a list itself, writes the brackets, and hands each element to appendValue, with commas between them. Every other value goes straight to appendValue. That method knows null, the boxed numbers except Byte, booleans, strings, and maps, which recurse back into paramToJson. Anything else ends in the final else branch, which throws IllegalArgumentException with the text "unknown type".

The gap comes from where list handling sits. It lives only in paramToJson's loop over entries, not in appendValue. So a list is understood only as a direct value of a map, at the top level or inside a nested map. An element of a list goes through appendValue, which has no list branch, so a list of lists throws. The check also asks for List, so a Set or any other Collection as a direct map value falls through to appendValue and throws. Java arrays are not Lists either, so an int[] or a String[] throws wherever it appears. The in-code comments already admit the first of these cases, and the last comment even names Set as a type that fails.

Here is what happens with concrete inputs. A map with "ids" mapped to a list holding the lists [1, 2] and [3] fails today: the outer list is opened, appendValue gets the first inner list, and the call throws "unknown type". With the change, the same map gives {"ids":[[1,2],[3]]}. A map with "tags" mapped to a LinkedHashSet of "a" and "b" throws today and gives {"tags":["a","b"]} afterwards. A map with "ids" mapped to new int[]{1, 2} throws today and gives {"ids":[1,2]} afterwards.

The fix I want is to move array handling into appendValue, so it applies at every depth. The direct-value special case in paramToJson then goes away, and every entry value is passed to appendValue. appendValue gains two branches just before the final else. One is for any Collection, which covers List, Set and queues. The other is for any Java array, detected with value.getClass().isArray(). Each branch has its own small helper. The collection helper walks an Iterator and writes a comma whenever hasNext is still true. The array helper uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays work too. Array.get boxes an int element into an Integer, which appendValue already handles. Both helpers send each element back through appendValue, so nesting in any combination works: arrays in lists, lists in maps in arrays, and so on.

I also considered simply widening the existing instanceof List check to Collection and adding an array check beside it. That would leave list handling in the wrong place, and nested lists would still throw. Keeping everything in appendValue means one set of rules for a value, whether it sits in a map or in an array.

The output for an ordinary list does not change. The old loop wrote "[", each element via appendValue, a comma after every element except the last, then "]". The iterator version writes the same characters in the same order, because a List iterates in index order. An empty list still gives [], and a null element still gives null. Map, string, number and null handling are untouched, and the branches are ordered so that Map and String are tested before the array and collection checks. A Map is not a Collection, and a String is not an array, so neither is caught by the new branches.

Some cases still throw, and that is intended. The element rules stay what they are, so a char[] yields Character elements and a byte[] yields Byte elements. Both still reach the final else and throw "unknown type", just as a lone Character does today. I will mend the comment on that branch, because Set no longer belongs there as an example, and I will name Character and Byte instead. A Set with no defined order, such as a HashSet, is written in whatever order it iterates. That is inherent to the type and no worse than throwing. Callers that care about order can use a LinkedHashSet or a list.

Some comments and imports need updating. The class header comment says that top-level list values become arrays, so it has to describe collections and arrays at any depth. The comment above the old list branch, with its "ids" to [1, 2] example, moves to the single appendValue call and stays true. The List import is no longer used, so I will swap it for Collection and Iterator and add java.lang.reflect.Array. All of these are standard library.

Existing callers are not affected. One caller converts a string-to-string map through MapUtil.stringMapToObjectMap, so it probably only ever passes strings, and those take the same path as before. The factory only constructs the converter. The only thing that changes for anyone is that inputs which threw before now produce JSON, which is exactly what is asked for.

A test should pin down several things. A flat list must still serialize exactly as before, for example {"ids":[1,2]}, and so must an empty list. A list of lists should produce nested brackets. A LinkedHashSet should keep its order. An int[] and a String[] should work, and a String[] must escape its elements through JsonStringUtil as plain strings do. A map inside an array should also serialize correctly. A char[] should still throw "unknown type", so the element rules are confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a params map as a JSON object string by hand. Top-level list values become arrays and
- * map values recurse into nested objects. String values are escaped through JsonStringUtil,
+ * Renders a params map as a JSON object string by hand. Collections (lists, sets and the like) and
+ * Java arrays become JSON arrays at any depth, and map values recurse into nested objects. String
+ * values are escaped through JsonStringUtil,
  * numbers and booleans use Java's own text, and null becomes null. Any other value type throws
  * IllegalArgumentException, which also stops the whole conversion.
  */
@@ -8,7 +9,9 @@
 
 import com.u17173.json.util.JsonStringUtil;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PayloadParamConverter implements ParamConverter {
@@ -32,23 +35,9 @@
             builder.append(key);
             builder.append("\":");
 
-            // Lists are handled only as direct map values; each element goes through appendValue,
-            // so a list nested inside a list throws "unknown type". For example, "ids" mapped to
-            // [1, 2] becomes "ids":[1,2].
-            if (value instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<Object> list = (List<Object>) value;
-                builder.append("[");
-                for (int i = 0; i < list.size(); i++) {
-                    appendValue(builder, list.get(i));
-                    if (i < list.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append("]");
-            } else {
-                appendValue(builder, value);
-            }
+            // Every value, lists included, goes through appendValue, so collections and arrays nest
+            // to any depth. For example, "ids" mapped to [1, 2] becomes "ids":[1,2].
+            appendValue(builder, value);
             // Adds a comma after every entry except the last, e.g. a map of 3 entries gets commas
             // after the first and second.
             if (++index < size) {
@@ -86,9 +75,39 @@
             // A nested map goes through paramToJson, so it becomes a JSON object whose values
             // follow the same rules.
             builder.append(paramToJson(map));
+        } else if (value instanceof Collection) {
+            appendCollection(builder, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            appendArray(builder, value);
         } else {
-            // Reached for any other type, such as Character or Set.
+            // Reached for any other type, such as Character or Byte.
             throw new IllegalArgumentException("unknown type");
         }
     }
+
+    private void appendCollection(StringBuilder builder, Collection<?> collection) {
+        // Elements are written in iteration order and follow the same rules as any other value.
+        builder.append("[");
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            appendValue(builder, iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+    }
+
+    private void appendArray(StringBuilder builder, Object array) {
+        // Works for object and primitive arrays; primitive elements are boxed by Array.get.
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendValue(builder, Array.get(array, i));
+            if (i < length - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+    }
 }
